When a teacher taps an option on an observation page, the page never learns how the save ended. If the server answers with an error status, the progress bar disappears with no message, and the page keeps showing a choice that may not be stored. Let a page find out, while it is still attached, whether its choice was saved, was never sent because the current traits could not be read, or was sent without being confirmed. It can then undo the selection or offer another try. Pages that do not ask must keep working unchanged, with the same messages as today.

`saveObservation` takes a trait, an option and a `ProgressBar`, and returns as soon as the first request is queued. Everything after that happens inside Retrofit callbacks, and the only signals that come out are the bar going to `View.GONE` and sometimes a `Toast`. The calling page has nothing it can react to in code. A radio button that the teacher has just tapped therefore stays as it is, whether or not the server holds that choice.

The error-status paths are the weakest. When the read of the current traits is not successful, the function hides the bar and returns. When the save itself is answered without success, the bar is hidden and the `if (response.isSuccessful)` block is skipped. In both cases the teacher sees a spinner that ends normally. A connection failure at least shows the "Unable to Connect" message, but the page code still cannot tell it from success.

I want an optional function parameter at the end of the signature, with an empty default. A call with the three present arguments then compiles as before, and a page that cares can pass a trailing lambda. Returning a value would not work, because the result is not known when the function returns. Adding more toasts would inform the teacher, but it would not let the page restore its selection, and it would change what existing pages show. So I leave the messages alone.

A Boolean would be too coarse. If the read fails or is refused, no save has gone out, so the page can safely put the old selection back. If the save has been sent and the reply is an error status or never arrives, the server may still have stored the new value. Undoing the selection there could show something wrong, and reading the traits again is the safer reaction. I therefore use three outcomes: `SAVED`, `NOT_SENT` and `UNCONFIRMED`. The `failed` helper serves both requests, so it has to be told which outcome applies: the outer `onFailure` passes `NOT_SENT` and the inner one passes `UNCONFIRMED`.

Take `saveObservation(2, 3, progressBar)` on an attached page, with the read answered by status 500. At present the bar is hidden and nothing else happens; with the new lines the bar is hidden and the page also receives `NOT_SENT`. If the read succeeds and the save is answered with 500, today's result looks the same to the teacher, but the page will now receive `UNCONFIRMED`. If both replies are successful, the server's message is shown as before and `SAVED` follows it.

Two details matter for callers. The callback has to come last on each path, after the bar is hidden and any toast is shown, because a page may start another save from inside it. That save sets the bar to `VISIBLE`, and hiding it afterwards would be wrong. The callback must also respect `isAdded`, since a page will probably touch its views there. The `failed` helper and the save's `onResponse` already return early when the fragment is detached, but the unsuccessful read has no such check. I guard only the callback there and leave the hiding of the bar as it is. A page that has been left hears nothing, and the comment on the function should say so.

Tests should pin down the outcome for each of the five endings: a read that fails, a read with an error status, a save that fails, a save with an error status, and a successful save. Each should deliver exactly one outcome to an attached fragment, with the bar already `GONE` at that moment. A detached fragment should receive none, and a call without the new argument should show the same toasts as now. A successful reply with an empty body still throws, and I leave that alone because it is a separate question.

@@ -15,30 +15,53 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How a [saveObservation] call ended, as far as the page can know. */
+enum class ObservationSaveOutcome {
+    /** The server answered the save with success. */
+    SAVED,
+
+    /** The current traits could not be read, so no save was sent. */
+    NOT_SENT,
+
+    /** The save was sent but not answered with success; the server may or may not have stored it. */
+    UNCONFIRMED
+}
+
 /**
  * Saves the choice of one observation page as trait [trait] (1 to 5) of the selected student. The
  * save replaces all five traits, so they are read again first and the other four are sent back as
  * just read: one saved on another page after this page loaded is kept. If that read fails or is
  * not successful, nothing is sent. The save goes out even if the page has been left meanwhile, as
  * the tap asked; the replies touch the page only while it is attached.
+ *
+ * [onOutcome] tells the page how the save ended. It is called last, after the progress bar is
+ * hidden and any message is shown, so the page may start another save from it. It is not called
+ * once the page has been left.
  */
-fun Fragment.saveObservation(trait: Int, selectedOption: Int, progressBar: ProgressBar) {
+fun Fragment.saveObservation(
+    trait: Int,
+    selectedOption: Int,
+    progressBar: ProgressBar,
+    onOutcome: (ObservationSaveOutcome) -> Unit = {}
+) {
     progressBar.visibility = View.VISIBLE
     val selectedStudentId = SharedPrefManager.getInstance(requireContext()).selectedStudentId
     val selectedholisticid = SharedPrefManager.getInstance(requireContext()).selectedholisticid
     val service = APIClient.getClient(requireContext())!!.create(APIInterface::class.java)
 
-    fun failed(call: Call<GetpersonalityTraitsmodel>) {
+    fun failed(call: Call<GetpersonalityTraitsmodel>, outcome: ObservationSaveOutcome) {
         if (!isAdded) return
         progressBar.visibility = View.GONE
         Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
         call.cancel()
+        onOutcome(outcome)
     }
 
     service.getpersonlity(selectedStudentId, selectedholisticid).enqueue(object : Callback<GetpersonalityTraitsmodel> {
         override fun onResponse(call: Call<GetpersonalityTraitsmodel>, response: Response<GetpersonalityTraitsmodel>) {
             if (!response.isSuccessful) {
                 progressBar.visibility = View.GONE
+                if (isAdded) onOutcome(ObservationSaveOutcome.NOT_SENT)
                 return
             }
             // A successful response with an empty body throws here.
@@ -53,13 +76,18 @@
                         if (response.isSuccessful) {
                             // String concatenation shows "null" when the server sends no message.
                             Toast.makeText(requireContext(), "" + response.body()!!.message, Toast.LENGTH_SHORT).show()
+                            onOutcome(ObservationSaveOutcome.SAVED)
+                        } else {
+                            onOutcome(ObservationSaveOutcome.UNCONFIRMED)
                         }
                     }
 
-                    override fun onFailure(call: Call<GetpersonalityTraitsmodel>, t: Throwable) = failed(call)
+                    override fun onFailure(call: Call<GetpersonalityTraitsmodel>, t: Throwable) =
+                        failed(call, ObservationSaveOutcome.UNCONFIRMED)
                 })
         }
 
-        override fun onFailure(call: Call<GetpersonalityTraitsmodel>, t: Throwable) = failed(call)
+        override fun onFailure(call: Call<GetpersonalityTraitsmodel>, t: Throwable) =
+            failed(call, ObservationSaveOutcome.NOT_SENT)
     })
 }
